Several checks in the settings tests can pass even when the behaviour they describe never happens. The privacy policy dialog is only checked for being gone after dismissal, which a dialog that never showed also satisfies. Offline, the policy row is checked for starting no activity, but it opens a dialog, so a policy shown without a connection would go unnoticed. In the bitrate test, the 0 touch expects the 1000 that the store already holds after the 2500 touch. Each of these checks should fail when its behaviour is missing.

The tests share one pattern: a row is clicked, and the result is read from whatever the click left behind. That could be the next started intent, the latest toast, the latest dialog or a stored preference. A check of that kind only means something if the state it reads would look different had the behaviour not happened. In three spots it would not.

The first spot is the online privacy policy. The test clicks the row, casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, clicks its positive button, idles the main looper and asserts `isShowing()` is false. Nothing asserts that the dialog was showing before the button was pressed. A dialog that was built but never shown already reads false for `isShowing()`. The dismissal check therefore proves nothing about the dismissal. A null from `getLatestDialog()` would only surface as a NullPointerException on `getButton`, which points at the wrong thing. I will assert that the dialog is non-null and showing before the positive click. The existing false check after idling then becomes a real before-and-after comparison.

The second spot is the offline loop over `textRateUs`, `textMoreApps` and `textPrivacyPolicy`. For each row it resets the toast record, asserts that `click` returns null, and checks the connection toast. For the first two rows a null intent is meaningful, because online they start an activity. The policy row starts nothing even online, because it opens a dialog. A build that showed the connection toast and then opened the policy dialog anyway would pass the loop. I will clear the dialog record per row with `ShadowDialog.reset()`, next to the existing `ShadowToast.reset()`. After the click I will assert that `getLatestDialog()` is still null.

Resetting per row follows the same reasoning the loop's existing comment gives for toasts. The dismissed online policy dialog is still the latest dialog when the loop starts. Without the reset, the null check would fail on that leftover instead of on anything the offline click did. `ShadowDialog.reset()` sets the latest dialog to null and clears the list of shown dialogs, so each row sees only its own dialog, if any. Applying the dialog check to all three rows costs nothing, and it also catches a rate or more-apps row that pops a dialog offline.

The third spot is the bitrate sequence `{1500, 2500, 0}`. Each value gives the following under the present lines. 1500 is stored and the summary reads "1500". 2500 is over the limit, shows the toast, and leaves 1000 with summary "1000". 0 is then expected to leave 1000 as well. But 1000 is exactly what the store already holds after the 2500 step. If the x = 0 touch never reached the preference, for example because the listener ignored it or the event missed the bar, the store would still read 1000. The summary would still read "1000", and the final toast count of 1 would still hold. The 0 case is vacuous.

The cleanest fix is to put a kept value back in the store right before the 0 touch. The sequence becomes `{1500, 2500, 1500, 0}`. The third touch at 1500 must store 1500 again, which the existing ternary already expects. The final 0 must then move the store from 1500 to 1000, and the summary from "1500" to "1000". A silent no-op would now leave 1500 and fail. The per-iteration assertions need no change, because the ternary `value == 1500 ? 1500 : 1000` covers the repeated value. The toast check is guarded by `value == 2500`, so it stays as it is. The closing `shownToastCount()` of 1 still holds, because the repeated 1500 is inside the limit and raises no toast.

I considered a different fix: reordering to `{1500, 0, 2500}` so that 0 follows a kept value. That would make the 2500 case the one that starts from 1000 only if 0 is refused. It would also change which case the final-count comment refers to. Repeating 1500 keeps every existing case in its place and only adds a step. The repeated touch still moves the bar wherever the 2500 step left it. Whether the bar shows 2500 or was set back to 1000, a down event at x = 1500 changes the progress, so the listener fires again.

The same test rests on an assumption stated only in a comment: the bar's max must be at least 2500 for the second touch to land. If the max were smaller, the touch at 2500 would be cut off at the bar's end instead of reaching 2500. The test would then fail with a confusing stored value instead of naming the real cause. I will assert `bar.getMax() >= 2500` right after the layout call, so a broken precondition is reported as such. This is a check of the setup, not of the preference, and it loosens nothing.

Three comments need updating. The loop comment should say why 1500 appears twice. The "Traced" comment should say that both refused values put the default 1000 back even over a stored 1500. The offline-loop comment should explain the dialog reset alongside the toast reset. The comment on idling the main looper stays true as written.

Nothing outside the test class depends on these methods, and no helper, constant or import changes. `ShadowDialog` is already imported. `assertNotNull`, `assertTrue` and `assertNull` come from the existing static import of `Assert`. After the change, the online policy case must show a visible dialog that the positive button dismisses. Offline, no row may open a dialog. The bitrate case must move the stored value from 1500 to 1000 on the 0 touch.

@@ -75,6 +75,10 @@
         assertEquals(more, click(settings, R.id.textMoreApps).getData());
         click(settings, R.id.textPrivacyPolicy);
         AlertDialog policy = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dialog that was never shown already reads false for isShowing, so the dismissal check
+        // below only means something once the dialog is known to be up.
+        assertNotNull(policy);
+        assertTrue(policy.isShowing());
         policy.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Clicking the positive button queues the dismissal on the main looper, and idling runs
         // it, so isShowing reads false only after this line.
@@ -86,8 +90,13 @@
             // Every row shows the same toast text, so resetting per row stops the previous row's
             // toast from passing this row's check.
             ShadowToast.reset();
+            // The policy row opens a dialog rather than an activity, so a null intent alone does not
+            // show that it was refused; clearing the dialog record per row, which still holds the
+            // dismissed online dialog at first, lets the check below catch a dialog opened offline.
+            ShadowDialog.reset();
             assertNull(click(settings, row));
             assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
+            assertNull(ShadowDialog.getLatestDialog());
         }
     }
 
@@ -103,10 +112,13 @@
         // 2500 for the second touch to land.
         bar.setPadding(0, 0, 0, 0);
         bar.layout(0, 0, bar.getMax(), 10);
-        for (int value : new int[]{1500, 2500, 0}) {
+        assertTrue(bar.getMax() >= 2500);
+        // 1500 comes twice so that the 0 touch starts from a stored 1500: right after 2500 the store
+        // already holds 1000, and a 0 touch that never reached the preference would pass unnoticed.
+        for (int value : new int[]{1500, 2500, 1500, 0}) {
             bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, value, 5, 0));
             // Traced: 1500 is kept, 2500 is over the 2000 limit and 0 is refused too, so both of
-            // them leave the default 1000 stored.
+            // them put the default 1000 back, even over a stored 1500.
             assertEquals(value == 1500 ? 1500 : 1000, prefs.getInt(KEY, 0));
             assertEquals(prefs.getInt(KEY, 0) + "", bitrate.getSummary().toString());
             if (value == 2500) {
